The withdraw password tests only follow the path where every screen completes and hands back result code 100. Nothing checks what happens when the user opens a password screen and leaves it again. A parent that finished on any result, or a security screen that announced success after an abandoned attempt, would pass unnoticed. Please cover backing out, both when setting a first password and when changing one. The screen before should stay open, no success dialog should appear, and a password never entered should still be shown as not set. The existing checks must all stay.

The opening comment sums up how these tests work: each step builds the next activity from the Intent its parent started, then passes result code 100 back, so that parents finish or show the success dialog. That describes only the completed journey. The has-set flag is, by the same comment, checked after the first password is saved. What the screens do when somebody opens them and walks away is left unstated.

This matters because the result code is the only thing handed back to the parent that separates a saved password from an abandoned one. Suppose the confirm screen finished on any result at all. With 100 handed back it finishes, which is what the change test expects, so the present checks are content. With Activity.RESULT_CANCELED, whose value is 0, it would finish as well and throw the user out of the flow. No line would notice. With the cancelled result also delivered, assertFalse(confirm.isFinishing()) fails for such a screen and holds for one that compares against 100.

I want the cancelled result to come from the child, not from a literal in each test. A small helper, backOut, finishes the child, asserts that its result code is RESULT_CANCELED and delivers that same code to the parent. The assertion inside it is useful in its own right: a password screen that set 100 too early, for example as soon as it opened, would be caught there before the parent is even involved. I use finish() instead of simulating the back key, because what back does at the root of a task differs between Android versions, and the tests are about the result, not the key handling.

For the first password I prefer a separate test over extra steps in the success path. The success dialog is looked up as the latest dialog, and the flag is global state, so an abandoned attempt deserves a run of its own that starts with the flag cleared and ends with nothing saved. The cost is repeating the phone and code steps. I accept that, because pulling them into a shared method would mean reworking the existing test, and its checks should stay as they are. The wait for "验证码已发送" is kept so the asynchronous code request has been answered before the flow goes on.

In that test the user presses OK on the empty password entry before leaving. The flag must still be false at that point: with no password typed, isHasSetFetchPwd() returning true would mean the screen saves before it validates. Then the edit screen is backed out of and the setting screen must not be finishing, so the user can press OK again. Then the setting screen is backed out of too, and the security screen must not show a ProfitIntroductionDialog.

That dialog check uses instanceof and not a null check. A request may well put up a progress dialog of its own, and that would be the latest dialog without saying anything about success. A missing dialog passes as well, since null is never an instance. Finally I build a fresh security screen and read its label, which must be "未设置". A fresh one avoids depending on whether the old instance refreshes itself when a result arrives.

For changing the password, the confirm screen has already been reached with a correct login, so repeating all of that in another test buys little. I open a modify screen from toModify, back out of it, and check that the confirm screen is still open. The existing steps then carry on with a second modify screen built from the same Intent. This relies on Robolectric accepting a result for the same request Intent more than once; as far as I know it only looks up the request code and does not discard it.

The opening comment has to follow, since it speaks only of 100 being passed back. I add that leaving a screen passes RESULT_CANCELED instead, and what must then hold. The new test sits ahead of the one for changing the password, so the comment's description of the last test keeps its place. No production behaviour is touched; if one of these checks fails, the fault probably lies in how a screen reads its result.

@@ -4,7 +4,8 @@
  * opens a FAQ answer. Each step builds the next activity from the Intent its parent started and
  * passes result code 100 back with receiveResult, so parents finish or show the success dialog in
  * the same order as on a device. SPHelper's has-set flag decides the security screen's label and
- * is checked after the first password is saved.
+ * is checked after the first password is saved. Leaving a screen early passes RESULT_CANCELED back
+ * instead: the parent must then stay open, show no success dialog and leave the flag unset.
  */
 package com.torvaro.mall.wallet;
 
@@ -60,6 +61,16 @@
         return Robolectric.buildActivity(cls, from).setup().get();
     }
 
+    /**
+     * Leaves a child screen without completing it and hands its own result, which must be a
+     * cancelled one, to the parent that started it with the given Intent.
+     */
+    static void backOut(Activity child, Activity parent, Intent request) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), null);
+    }
+
     @Test
     public void settingThePasswordNeedsACodeThenAPasswordAndReportsSuccess() {
         TestSupport.loginAs("13960000011");
@@ -103,6 +114,36 @@
     }
 
     @Test
+    public void backingOutOfSettingThePasswordLeavesItUnset() {
+        TestSupport.loginAs("13960000013");
+        SPHelper.setHasSetFetchPwd(false);
+        FetchAccountSecurityActivity security = Robolectric.buildActivity(FetchAccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.rl_fetch_pwd_setting).performClick();
+        Intent toSetting = shadowOf(security).getNextStartedActivityForResult().intent;
+
+        FetchPwdSettingActivity setting = start(FetchPwdSettingActivity.class, toSetting);
+        ((EditText) setting.findViewById(R.id.edit_phonenum)).setText("13960000013");
+        setting.findViewById(R.id.btn_verify_code).performClick();
+        TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) setting.findViewById(R.id.edit_verify_code)).setText("1234");
+        setting.findViewById(R.id.btn_ok).performClick();
+        Intent toEdit = shadowOf(setting).getNextStartedActivityForResult().intent;
+
+        // OK without a password saves nothing, and leaving afterwards keeps the setting screen.
+        FetchPwdSettingEditActivity edit = start(FetchPwdSettingEditActivity.class, toEdit);
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertFalse(SPHelper.isHasSetFetchPwd());
+        backOut(edit, setting, toEdit);
+        assertFalse(setting.isFinishing());
+
+        backOut(setting, security, toSetting);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProfitIntroductionDialog);
+        assertFalse(SPHelper.isHasSetFetchPwd());
+        FetchAccountSecurityActivity reopened = Robolectric.buildActivity(FetchAccountSecurityActivity.class).setup().get();
+        assertEquals("未设置", ((TextView) reopened.findViewById(R.id.text_has_set_fetch_pwd)).getText().toString());
+    }
+
+    @Test
     public void changingThePasswordConfirmsTheLoginAndBothEntries() {
         Store.User u = TestSupport.loginAs("13960000012");
         // The stored login password is the Md5 of "654321", so the confirm screen rejects "000000"
@@ -123,6 +164,11 @@
         TestSupport.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent toModify = shadowOf(confirm).getNextStartedActivityForResult().intent;
         assertEquals(FetchPwdModifyActivity.class.getName(), toModify.getComponent().getClassName());
+
+        // Leaving the modify screen without a new password keeps the confirm screen open.
+        FetchPwdModifyActivity abandoned = start(FetchPwdModifyActivity.class, toModify);
+        backOut(abandoned, confirm, toModify);
+        assertFalse(confirm.isFinishing());
 
         FetchPwdModifyActivity modify = start(FetchPwdModifyActivity.class, toModify);
         type(modify, R.id.gpv_new, "111111");
